Releasing the left button and releasing the right button run two full copies of the same movement-release logic inside ButtonUp. The copies differ only in which family of per-canvas helpers they call, the _left or the _Right ones. Any change to the release rules has to be made twice, and the two copies can drift apart without anyone noticing. The left and right releases should share one code path, with the side deciding only which helper runs. Behaviour for every canvas, every m value and the tj_t threshold must stay exactly as it is today.

Today ButtonUp handles a left release and a right release in two blocks that follow each other, guarded by this.left and this.right. After clearing its flag, each block does the same work. If mc.pl.m is 0 it sets fi to 23 and fs to 3. If m is 2 it calls a canvas helper for canvas 10, 15 or 20, then applies the tj_t threshold, giving m 21 with fs 19 above 5 and otherwise resetting tj_t and giving m 22 with fs 20. If m is 3 it applies the same threshold, except that the short-press value is 23. The only real difference between the blocks is that the left one calls ButtonUp_10_left, ButtonUp_15_left and ButtonUp_20_left, and the right one calls the matching _Right methods.

That is about fifty lines written twice, and the copies are already not identical. The left block carries all the explanatory comments and the right block carries almost none, which shows how easily one copy is updated and the other forgotten. The release rules belong to this class: the fs value of 3 is what ButtonDown_Chui waits for, and the m values 21, 22 and 23 feed the player's state. They should live in one place.

I want one private method that takes the release coordinates, mc, and a boolean saying whether the release came from the left button. It holds the m == 0 step, the m == 2 step with its canvas dispatch, and the m == 3 step, in exactly the current order. For each canvas it picks the _left or the _Right helper from the boolean. Each ButtonUp block is then reduced to clearing its own flag and calling this method with true or false.

I keep the two guarded blocks rather than folding them into a single "left or right" branch. The code already allows both flags to be true at once. ButtonDown sets left and right independently on separate touches, and ButtonUp runs both blocks one after the other, so both releases are processed, left first. A single combined branch would handle only one of them. Calling the shared method from each block keeps that case exactly as it is, including the order.

I also considered merging the per-canvas helpers themselves, since ButtonUp_10_left and ButtonUp_10_Right differ only in the hammer probe and the id they create. I am leaving them alone. They are public, and other code may call them by name. On canvas 15 and 20 the left and right versions also test in a different order: the left versions check code 38 before the ladder, and the right versions check the ladder first. Merging them would change the order in which mc.sgManager.create is called on one side, and that order may matter to the manager. This task is only about the dispatch in ButtonUp.

The m == 2 branch still ends by setting m to 21 or 22. The following m == 3 test therefore cannot fire on the same release, just as today, and the comment that says so stays correct inside the new method. The m == 0 step still leaves m at 0, so neither later step runs after it. The comment explaining that is carried over too.

A canvas other than 10, 15 or 20 still calls no helper but still gets the m change, because the threshold code sits after the three canvas checks and outside them. I extend that comment to say which helper family each side uses, since that choice is now made in one spot instead of being implied by which block you are reading.

The canvas checks stay three separate if statements, not an else-if chain, exactly as now. If a helper ever changed mc.CanvasIndex, the later checks would see the new value in both versions. As far as the helpers here go, they only run map hit tests and call mc.sgManager.create, so probably nothing changes the index, but keeping the structure avoids relying on that.

Here is a worked example. Take a left release with mc.pl.m at 2, mc.CanvasIndex at 15 and tj_t at 6. Today the left block calls ButtonUp_15_left, sees tj_t > 5, and sets m 21, fi 215, fs 19. With the shared method, the boolean is true, so the same ButtonUp_15_left runs, followed by the same threshold, giving m 21, fi 215, fs 19.

A second example covers the short press. Take a right release with m at 3 and tj_t at 3. Today the right block skips the m == 2 branch, enters m == 3, resets tj_t to 0 and sets m 23, fi 215, fs 20. The shared method does the same, and no helper is called because the helpers only run under m == 2. A right release with m at 0 gives fi 23 and fs 3 in both versions and goes no further.

The flag clearing for up, down and the three skill buttons, and the assignment of x and y at the top of ButtonUp, are outside this work and stay as they are. The new method is private and receives _x and _y only to pass them on, as the current blocks do. Nothing a caller of ButtonUp can observe changes: the same fields of mc.pl are written with the same values in the same order.

A test should pin down, for each of the three canvases and for both sides, which helper runs when m is 2. It should cover the tj_t boundary, 5 against 6, for m 2 and m 3, checking 22 versus 23 as the short value, and the m == 0 case giving fs 3. It should also cover the case where both left and right are set before one ButtonUp: the left helper then runs and the right one does not, because the second pass sees the m left by the first. For example, after the first pass sets m to 21, the second pass does nothing to m.

The press side in ButtonDown has a similar left/right duplication, but it is shorter and mixes in the facing flag and the nine blocked m values. I am keeping this change to the release path so it stays easy to check against the current behaviour.

@@ -527,117 +527,15 @@
 		if ( this.left ) {
 			this.left = false;
 
-			// Sets fs to 3, the value ButtonDown_Chui requires. m stays 0, so neither the m == 2
-			// nor the m == 3 block below runs.
-			if ( mc.pl.m == 0 ) {
-				mc.pl.fi = 23;
-				mc.pl.fs = 3;
-			}
-
-			// The per-canvas helpers run before m is changed below. A canvas other than 10, 15 or
-			// 20 calls no helper but still gets the m change.
-			if ( mc.pl.m == 2 ) {
-
-				/* 建梯止 */
-				if ( mc.CanvasIndex == 10 ) {
-					ButtonUp_10_left( _x, _y, mc );
-				}
-
-				/* 兵天灵 */
-				if ( mc.CanvasIndex == 15 ) {
-					ButtonUp_15_left( _x, _y, mc );
-				}
-
-				/* 广寒宫 */
-				if ( mc.CanvasIndex == 20 ) {
-					ButtonUp_20_left( _x, _y, mc );
-				}
-
-				// Threshold on tj_t. For example, a tj_t of 6 gives m 21 and fs 19, while a tj_t
-				// of 5 resets tj_t to 0 and gives m 22 and fs 20.
-				if ( mc.pl.tj_t > 5 ) {
-					mc.pl.m = 21;
-					mc.pl.fi = 215;
-					mc.pl.fs = 19;
-				} else {
-					mc.pl.tj_t = 0;
-					mc.pl.m = 22;
-					mc.pl.fi = 215;
-					mc.pl.fs = 20;
-				}
-			}
-
-			// The m == 2 branch always leaves m at 21 or 22, so this branch runs only when m was
-			// already 3 at release.
-			if ( mc.pl.m == 3 ) {
-
-				if ( mc.pl.tj_t > 5 ) {
-					mc.pl.m = 21;
-					mc.pl.fi = 215;
-					mc.pl.fs = 19;
-				} else {
-					mc.pl.tj_t = 0;
-					// Differs from the m == 2 case only in the short-press value: 23 instead of
-					// 22.
-					mc.pl.m = 23;
-					mc.pl.fi = 215;
-					mc.pl.fs = 20;
-				}
-			}
+			ButtonUp_Side( _x, _y, mc, true );
 
 		}
 		/* 右放开 */
 		if ( this.right ) {
 			this.right = false;
 
-			if ( mc.pl.m == 0 ) {
-				mc.pl.fi = 23;
-				mc.pl.fs = 3;
-			}
-
 			// Same flow as the left release, but it calls the _Right helpers.
-			if ( mc.pl.m == 2 ) {
-
-				/* 建梯止 */
-				if ( mc.CanvasIndex == 10 ) {
-					ButtonUp_10_Right( _x, _y, mc );
-				}
-
-				/* 兵天灵 */
-				if ( mc.CanvasIndex == 15 ) {
-					ButtonUp_15_Right( _x, _y, mc );
-				}
-
-				/* 广寒宫 */
-				if ( mc.CanvasIndex == 20 ) {
-					ButtonUp_20_Right( _x, _y, mc );
-				}
-
-				if ( mc.pl.tj_t > 5 ) {
-					mc.pl.m = 21;
-					mc.pl.fi = 215;
-					mc.pl.fs = 19;
-				} else {
-					mc.pl.tj_t = 0;
-					mc.pl.m = 22;
-					mc.pl.fi = 215;
-					mc.pl.fs = 20;
-				}
-			}
-
-			if ( mc.pl.m == 3 ) {
-
-				if ( mc.pl.tj_t > 5 ) {
-					mc.pl.m = 21;
-					mc.pl.fi = 215;
-					mc.pl.fs = 19;
-				} else {
-					mc.pl.tj_t = 0;
-					mc.pl.m = 23;
-					mc.pl.fi = 215;
-					mc.pl.fs = 20;
-				}
-			}
+			ButtonUp_Side( _x, _y, mc, false );
 
 		}
 		/* 锤技放开 */
@@ -654,6 +552,82 @@
 		}
 	}
 	
+	/*
+	 * 左右放开共用
+	 */
+	private void ButtonUp_Side( int _x, int _y, MC mc, boolean fromLeft ) {
+		// Sets fs to 3, the value ButtonDown_Chui requires. m stays 0, so neither the m == 2
+		// nor the m == 3 block below runs.
+		if ( mc.pl.m == 0 ) {
+			mc.pl.fi = 23;
+			mc.pl.fs = 3;
+		}
+
+		// The per-canvas helpers run before m is changed below; a left release calls the _left
+		// helpers and a right release the _Right ones. A canvas other than 10, 15 or 20 calls no
+		// helper but still gets the m change.
+		if ( mc.pl.m == 2 ) {
+
+			/* 建梯止 */
+			if ( mc.CanvasIndex == 10 ) {
+				if ( fromLeft ) {
+					ButtonUp_10_left( _x, _y, mc );
+				} else {
+					ButtonUp_10_Right( _x, _y, mc );
+				}
+			}
+
+			/* 兵天灵 */
+			if ( mc.CanvasIndex == 15 ) {
+				if ( fromLeft ) {
+					ButtonUp_15_left( _x, _y, mc );
+				} else {
+					ButtonUp_15_Right( _x, _y, mc );
+				}
+			}
+
+			/* 广寒宫 */
+			if ( mc.CanvasIndex == 20 ) {
+				if ( fromLeft ) {
+					ButtonUp_20_left( _x, _y, mc );
+				} else {
+					ButtonUp_20_Right( _x, _y, mc );
+				}
+			}
+
+			// Threshold on tj_t. For example, a tj_t of 6 gives m 21 and fs 19, while a tj_t
+			// of 5 resets tj_t to 0 and gives m 22 and fs 20.
+			if ( mc.pl.tj_t > 5 ) {
+				mc.pl.m = 21;
+				mc.pl.fi = 215;
+				mc.pl.fs = 19;
+			} else {
+				mc.pl.tj_t = 0;
+				mc.pl.m = 22;
+				mc.pl.fi = 215;
+				mc.pl.fs = 20;
+			}
+		}
+
+		// The m == 2 branch always leaves m at 21 or 22, so this branch runs only when m was
+		// already 3 at release.
+		if ( mc.pl.m == 3 ) {
+
+			if ( mc.pl.tj_t > 5 ) {
+				mc.pl.m = 21;
+				mc.pl.fi = 215;
+				mc.pl.fs = 19;
+			} else {
+				mc.pl.tj_t = 0;
+				// Differs from the m == 2 case only in the short-press value: 23 instead of
+				// 22.
+				mc.pl.m = 23;
+				mc.pl.fi = 215;
+				mc.pl.fs = 20;
+			}
+		}
+	}
+
 	/*
 	 * 左放开--建梯止
 	 */
